Saving app preferences mishandles fields that are null. A cleared push token is passed to the preferences layer as null, and a null number or flag, for example an unset sleep timer or registration state, is likely to fail while being stored. Because each field is written on its own, that failure can leave the first fields saved and the rest stale. Saving should write any missing field as the same default that loading already uses for that key. A cleared field should then read back exactly like one that was never stored, and a save should never stop partway.

The repository maps each AppPref field to one key in the app_pref preferences file. load reads every key with a default of its own. That is -1L for sleep_timer_expired_on, 0L for the other longs, an empty string for the two text keys and false for device_registered. save goes the other way. It copies each field into a boxed local, Long, String or Boolean, and hands it to the matching PreferencesUtil put call under the same key.

The weak spot is what save does with a null field. The comment above the push token already admits that after reset() the token is null and goes to putString unchanged. The Long and Boolean locals have the same exposure. The fields are probably boxed, since the token can be null and load assigns boxed locals into them. PreferencesUtil.putLong and putBoolean probably take primitives, so a null would be unboxed and throw a NullPointerException inside save. For the string, a null handed through to the platform's putString probably removes the key instead of storing anything. That happens to read back as the empty default, but only because of behaviour below this layer that nothing in this file controls.

The crash case is the worse of the two because of how save is built. Each field is a separate put, in a fixed order. A null in currentPerformerId would stop save after the first six keys were written, so the last two would keep their old values. The many callers that save all follow the same load, change and save pattern, in the registration services, the sleep timer manager, the search and main screens and the user utilities. One bad field in any of them would leave the file half updated.

What I want is simple to state. A null field is stored as the default that load would give back for that key. Saving a cleared field and loading it again then yields the same value as a fresh install would. The round trip that this class exists to provide holds for null as well. For sleepTimerExpiredOn that value is -1, which load already treats as the "never set" reading. The other longs get 0, the flag gets false and the strings get the empty default.

To keep the two directions from drifting apart, the defaults should live in one place. Today they are literals scattered across the eight get calls in load. If save simply repeated those literals, a later change to one default in load could quietly break the symmetry. So I pull them into four private constants: one for the sleep timer's -1, one shared 0 for the plain longs, one for the empty string and one for false. load uses them in place of its literals, and save uses the same constants as fallbacks. The values load passes do not change, so every caller reading a preference gets exactly what it gets today.

For the fallback itself I add three small private helpers named orDefault, one each for Long, String and Boolean. Each returns the value if it is non-null and the given fallback otherwise. Each returns the boxed type, so the save locals keep their declared types and the put calls stay the same in shape whatever PreferencesUtil's parameter types are. I considered checking inside each put block with an if. That would scatter eight nearly identical branches through save, and the one-line substitution at the point where the field is read is easier to audit against load.

I also thought about the opposite choice: skipping the put, or removing the key, when a field is null. Skipping would leave the old stored value in place. A reset token would then come back as the previous device token on the next load, which is exactly wrong for the registration flow. Removing would need an API this file does not use today. Writing the default gives the same result on the next load as removal would, and it uses only calls the file already makes.

Two examples show the difference. Take an instance whose sleepTimerExpiredOn is null and whose other fields are set. Today save very likely throws on the first putLong, and no keys are written at all. With the change, sleep_timer_expired_on is stored as -1, the other seven fields are written normally, and load then returns -1 for the timer. Take a second instance after reset(), where pushDeviceToken is null. Today null is passed to putString and probably deletes the key, and load returns the empty default. With the change the empty default is written explicitly, and load returns the same empty string without depending on how the platform treats null.

Non-null values must pass through untouched. A stored 0 or an empty search history is a legitimate value, not a missing one, so the helpers test only for null and never compare against the default. The discarded converter calls stay as they are. They now receive the substituted value, which does no harm because their result is not used.

Some comments have to be mended. The remark on the push token saying it is passed to putString as it is becomes false, so it now says a null token is stored as the default load falls back to. The save Javadoc gains a sentence saying that null fields are written as their load defaults. The class header and the load Javadoc stay accurate as they are, and the remark in load about the token defaulting to an empty string still holds.

A test should build an AppPref with every field null, save it and load it back. It should assert -1 for sleepTimerExpiredOn, 0 for the other four longs, empty strings for both text fields and false for deviceRegistered. A second case should save non-null values including 0 and an empty string and confirm they come back unchanged. A third should save a filled instance, then save it again with only the token nulled, and check that the token loads as empty while every other field keeps its value.

@@ -16,6 +16,14 @@
 
 public final class AppPrefSpotRepository {
 
+    private static final long DEFAULT_SLEEP_TIMER_EXPIRED_ON = -1L;
+
+    private static final long DEFAULT_LONG = 0L;
+
+    private static final String DEFAULT_STRING = "";
+
+    private static final boolean DEFAULT_BOOLEAN = false;
+
     /**
      * Returns a new instance on each call, so earlier instances are not updated; on a fresh
      * install sleepTimerExpiredOn reads as -1, the text fields as empty strings, and the other
@@ -24,34 +32,37 @@
     public static final AppPref load(Context context) {
         AppPref instance = new AppPref();
         Long sleepTimerExpiredOn = PreferencesUtil.getLong(context, prefsName(),
-                "sleep_timer_expired_on", -1L);
+                "sleep_timer_expired_on", DEFAULT_SLEEP_TIMER_EXPIRED_ON);
         new LongTypeConverter().convertFromSupportedType(sleepTimerExpiredOn);
         instance.sleepTimerExpiredOn = sleepTimerExpiredOn;
         Long lastShowEventTabTime = PreferencesUtil.getLong(context, prefsName(),
-                "last_show_event_tab_time", 0L);
+                "last_show_event_tab_time", DEFAULT_LONG);
         new LongTypeConverter().convertFromSupportedType(lastShowEventTabTime);
         instance.lastShowEventTabTime = lastShowEventTabTime;
         Long lastShowRecommendTabItem = PreferencesUtil.getLong(context, prefsName(),
-                "last_show_recommend_tab_item", 0L);
+                "last_show_recommend_tab_item", DEFAULT_LONG);
         new LongTypeConverter().convertFromSupportedType(lastShowRecommendTabItem);
         instance.lastShowRecommendTabItem = lastShowRecommendTabItem;
         // Because the default is the empty string, a token that was never saved loads as an empty
         // string rather than null.
-        String pushDeviceToken = PreferencesUtil.getString(context, prefsName(), "push_device_token", "");
+        String pushDeviceToken = PreferencesUtil.getString(context, prefsName(), "push_device_token",
+                DEFAULT_STRING);
         new StringTypeConverter().convertFromSupportedType(pushDeviceToken);
         instance.pushDeviceToken = pushDeviceToken;
-        Boolean deviceRegistered = PreferencesUtil.getBoolean(context, prefsName(), "device_registered", false);
+        Boolean deviceRegistered = PreferencesUtil.getBoolean(context, prefsName(), "device_registered",
+                DEFAULT_BOOLEAN);
         new BooleanTypeConverter().convertFromSupportedType(deviceRegistered);
         instance.deviceRegistered = deviceRegistered;
         Long lastSubscriptionSuggestsAt = PreferencesUtil.getLong(context, prefsName(),
-                "last_subscription_suggests_at", 0L);
+                "last_subscription_suggests_at", DEFAULT_LONG);
         new LongTypeConverter().convertFromSupportedType(lastSubscriptionSuggestsAt);
         instance.lastSubscriptionSuggestsAt = lastSubscriptionSuggestsAt;
         Long currentPerformerId = PreferencesUtil.getLong(context, prefsName(),
-                "current_performer_id", 0L);
+                "current_performer_id", DEFAULT_LONG);
         new LongTypeConverter().convertFromSupportedType(currentPerformerId);
         instance.currentPerformerId = currentPerformerId;
-        String searchLocalWords = PreferencesUtil.getString(context, prefsName(), "search_local_words", "");
+        String searchLocalWords = PreferencesUtil.getString(context, prefsName(), "search_local_words",
+                DEFAULT_STRING);
         new StringTypeConverter().convertFromSupportedType(searchLocalWords);
         instance.searchLocalWords = searchLocalWords;
         return instance;
@@ -60,34 +71,52 @@
     /**
      * Writes all eight fields, each with its own PreferencesUtil call under the same key that load
      * reads, so saving a stale instance overwrites newer values of every field, not just the one
-     * that changed.
+     * that changed. A field left null is written as the default that load falls back to for its
+     * key, so it reads back as if it had never been saved instead of reaching PreferencesUtil as
+     * null.
      */
     public static final void save(Context context, AppPref instance) {
-        Long sleepTimerExpiredOn = instance.sleepTimerExpiredOn;
+        Long sleepTimerExpiredOn = orDefault(instance.sleepTimerExpiredOn, DEFAULT_SLEEP_TIMER_EXPIRED_ON);
         new LongTypeConverter().convertToSupportedType(sleepTimerExpiredOn);
         PreferencesUtil.putLong(context, prefsName(), "sleep_timer_expired_on", sleepTimerExpiredOn);
-        Long lastShowEventTabTime = instance.lastShowEventTabTime;
+        Long lastShowEventTabTime = orDefault(instance.lastShowEventTabTime, DEFAULT_LONG);
         new LongTypeConverter().convertToSupportedType(lastShowEventTabTime);
         PreferencesUtil.putLong(context, prefsName(), "last_show_event_tab_time", lastShowEventTabTime);
-        Long lastShowRecommendTabItem = instance.lastShowRecommendTabItem;
+        Long lastShowRecommendTabItem = orDefault(instance.lastShowRecommendTabItem, DEFAULT_LONG);
         new LongTypeConverter().convertToSupportedType(lastShowRecommendTabItem);
         PreferencesUtil.putLong(context, prefsName(), "last_show_recommend_tab_item", lastShowRecommendTabItem);
-        // After reset() this is null, and it is passed as it is to putString.
-        String pushDeviceToken = instance.pushDeviceToken;
+        // After reset() this is null; it is stored as the default that load falls back to.
+        String pushDeviceToken = orDefault(instance.pushDeviceToken, DEFAULT_STRING);
         new StringTypeConverter().convertToSupportedType(pushDeviceToken);
         PreferencesUtil.putString(context, prefsName(), "push_device_token", pushDeviceToken);
-        Boolean deviceRegistered = instance.deviceRegistered;
+        Boolean deviceRegistered = orDefault(instance.deviceRegistered, DEFAULT_BOOLEAN);
         new BooleanTypeConverter().convertToSupportedType(deviceRegistered);
         PreferencesUtil.putBoolean(context, prefsName(), "device_registered", deviceRegistered);
-        Long lastSubscriptionSuggestsAt = instance.lastSubscriptionSuggestsAt;
+        Long lastSubscriptionSuggestsAt = orDefault(instance.lastSubscriptionSuggestsAt, DEFAULT_LONG);
         new LongTypeConverter().convertToSupportedType(lastSubscriptionSuggestsAt);
         PreferencesUtil.putLong(context, prefsName(), "last_subscription_suggests_at", lastSubscriptionSuggestsAt);
-        Long currentPerformerId = instance.currentPerformerId;
+        Long currentPerformerId = orDefault(instance.currentPerformerId, DEFAULT_LONG);
         new LongTypeConverter().convertToSupportedType(currentPerformerId);
         PreferencesUtil.putLong(context, prefsName(), "current_performer_id", currentPerformerId);
-        String searchLocalWords = instance.searchLocalWords;
+        String searchLocalWords = orDefault(instance.searchLocalWords, DEFAULT_STRING);
         new StringTypeConverter().convertToSupportedType(searchLocalWords);
         PreferencesUtil.putString(context, prefsName(), "search_local_words", searchLocalWords);
+    }
+
+    /**
+     * Returns the value, or the load default for its key when the field is null, so that save never
+     * hands a null to PreferencesUtil.
+     */
+    private static Long orDefault(Long value, long fallback) {
+        return value != null ? value : Long.valueOf(fallback);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    private static Boolean orDefault(Boolean value, boolean fallback) {
+        return value != null ? value : Boolean.valueOf(fallback);
     }
 
     /**
